The launcher screen decides whether the rate popup may be offered only once, while it is being created. If a user applies a theme, looks at it and comes back to the same screen, the decision still reflects the moment the screen first opened, so a freshly applied theme is not counted. A popup shown in the meantime is not taken into account either. Please make the decision current each time the user returns to the screen. The rules themselves, the stored preferences and the behaviour on first opening must stay as they are.

The decision about the rate popup sits in the middle of onCreate. It opens FILE_PREFERENCES, reads four values and assigns the result to ThemeState.showRatePopup. Since onCreate runs once per Activity instance, this code never looks at the preferences again while that instance lives. The inputs are about things that happen during use, though: when a theme was last applied, when the user last rated, how often, and when the popup last appeared. A snapshot taken at creation is therefore at its weakest just when it matters, after the user has applied a theme from this very screen.

A concrete case shows it. On a fresh install KEY_applying_timestamp is missing, so applyingDate is 0 and the flag becomes false. The user taps the apply button, and probably the click listener stores the current time under that key. The user goes off to look at the theme and returns to the still living screen. With the present lines onCreate does not run, so the flag stays false although applyingDate is now non-zero and later than a KEY_rate_timestamp of 0. With the new lines the rule is evaluated on the way back: the rate count of 0 is within 3, the popup timestamp of 0 is far more than 3,600,000 ms ago, and the flag becomes true.

The opposite direction matters too. Suppose the flag was true at creation and the popup was then shown, with its time stored under KEY_popup_timestamp. If the user returns ten minutes later, the elapsed time is 600,000 ms, which is not greater than 3,600,000, so the rule says no. Today nothing in onCreate revisits the flag, and it remains true unless some other code clears it. Re-evaluating gives false, so the hourly limit is respected for a long-lived screen as well.

The hook I want is onRestart. Android calls it only when a stopped Activity is coming back to the foreground, never during the first launch, and that matches the need exactly. onResume would also catch the return, but it runs right after onCreate too, when the loader thread has already been started. That would write the flag a second time during opening, and if the loader or anything it triggers clears the flag after use, the second write could undo that. With onRestart the first opening keeps its single assignment, placed before the thread starts as it is now.

The cost of onRestart is that it does not fire when the screen was merely paused, for instance under a dialog-like window. I accept that: looking at an applied theme normally means leaving the screen fully, which stops it. A preference change listener would cover even the paused case, but it would need registering and unregistering, and it would not react to the mere passing of an hour, which is one of the conditions.

Two callers of one rule means the rule has to leave onCreate, otherwise the comparisons would exist twice and drift apart. I split it into two pieces. One small private method opens the preferences, passes the current time and stores the result in ThemeState. The rule itself goes into the companion object as a function of a SharedPreferences and a time, so it depends on neither the Activity nor the system clock. That needs an import of SharedPreferences next to the existing Context import.

The comparisons move over unchanged. An applying time of 0 still means no theme was applied, the applying time must be strictly later than the rating time, a rate count of 3 passes and 4 fails, and exactly 3,600,000 ms since the last popup is still too soon while 3,600,001 is enough. Keys, file name and defaults are the same, and nothing is written, so data already saved on devices keeps its meaning. The preferences are now opened through the Activity itself rather than through the holder's activity property; the holder is constructed with this Activity, so that is probably the same object, and the file belongs to the application either way.

What I still have to check is who reads ThemeState.showRatePopup and when. If the reader looks at it at the moment it wants to show the popup, the fresh value is enough. If it clears the flag without storing a popup time, a return to the screen would set it to true again, and that would deserve a fix on the reader's side. This change is limited to keeping the decision correct.

Callers are not affected. AppLayout starts this screen with a plain Intent, and the existing test builds it through setupActivity, which drives the opening path; there the flag gets the value it gets today. The holder property and the order of setup in onCreate also stay. onRestart does not touch the holder at all, so returning does no view work.

Tests should pin down both halves. For the rule, a fixed time with preferences on each side of every limit is enough: applying time 0, applying time equal to the rating time, counts 3 and 4, and elapsed times of 3,600,000 and 3,600,001 ms. For the lifecycle, one test should create the screen with empty preferences and expect false, store an applying time, take the Activity through stop and restart, and expect true. Its mirror stores a recent popup time while the flag is true and expects false after the restart.

@@ -2,11 +2,13 @@
  * Sets up the theme's launcher screen: a third-party splash ad, the layout, three lists with their
  * adapters, a rate-popup flag in ThemeState and the apply/share buttons. Views and adapters come
  * from a LauncherHolder, which lazy builds once and shares with the loader thread and listeners.
+ * The rate-popup flag is worked out again each time the user comes back to the stopped screen.
  */
 package com.bratezo.heartbeat.pulse.launchertheme
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,23 @@
      */
     val holder = lazy { LauncherHolder(this) }
 
+    companion object {
+        /**
+         * Tells whether the rate popup may be offered at the time now: only after a theme was
+         * applied since the last rating, at most a few times, and not more often than once an hour.
+         */
+        internal fun isRatePopupDue(preferences: SharedPreferences, now: Long): Boolean =
+            with(preferences) {
+                val applyingDate = getLong("KEY_applying_timestamp", 0L)
+                // A zero applying time means no theme was applied, so no popup. Example: a
+                // rate count of 3 passes, 4 fails; a popup shown 3,600,001 ms ago passes.
+                applyingDate != 0L
+                        && applyingDate > getLong("KEY_rate_timestamp", 0L)
+                        && getInt("KEY_rate_count", 0) <= 3
+                        && now - getLong("KEY_popup_timestamp", 0L) > 3_600_000L
+            }
+    }
+
     override fun onBackPressed() {
         with(holder.value) {
             if (llGoogleAds.visibility == View.VISIBLE) {
@@ -41,6 +60,14 @@
 
             super.onBackPressed()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have applied a theme or seen the popup since the screen was opened.
+        // Not in onResume, which also runs on first opening, after the loader thread has started.
+        updateRatePopup()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +85,8 @@
             rvLayout2.value.adapter = layout2Adapter.value
             rvGrid.value.adapter = gridAdapter.value
 
-            // Offer the rate popup only after a theme was applied since the last rating,
-            // at most a few times, and not more often than once an hour
-            ThemeState.showRatePopup = (activity.getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
-                .run {
-                    val applyingDate = getLong("KEY_applying_timestamp", 0L)
-                    // A zero applying time means no theme was applied, so no popup. Example: a
-                    // rate count of 3 passes, 4 fails; a popup shown 3,600,001 ms ago passes.
-                    applyingDate != 0L
-                            && applyingDate > getLong("KEY_rate_timestamp", 0L)
-                            && getInt("KEY_rate_count", 0) <= 3
-                            && System.currentTimeMillis() - getLong(
-                        "KEY_popup_timestamp",
-                        0L
-                    ) > 3_600_000L
-                })
+            // Set before the loader thread starts; onRestart brings it up to date later.
+            updateRatePopup()
 
             // LayoutLoader runs on its own thread, so onCreate returns without waiting for it.
             Thread(LayoutLoader(this)).start()
@@ -89,4 +103,13 @@
             ibShare.value.setOnClickListener(ShareClickListener(this))
         }
     }
+
+    /**
+     * Stores in ThemeState whether the rate popup may be offered right now. Only reads the
+     * preferences and does not touch the holder.
+     */
+    private fun updateRatePopup() {
+        val preferences = getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
+        ThemeState.showRatePopup = isRatePopupDue(preferences, System.currentTimeMillis())
+    }
 }
